The test for a camera error that arrives while step 3 is being left only checks that step 4 passes code 10005 on to step 5. It never builds step 5, so it does not show that the "already exists" text appears there. It also never checks that step 4's two-minute timeout was dropped. A late answer could still leave a stray second step 5 behind, and the test would pass. The late path should be held to the same checks as the on-screen path.

The last test covers the harder ordering. Next is pressed on step 3 and step 3 is paused and stopped. Only then does the camera answer with 10005, before step 4 exists. The test builds step 4 from the intent and asserts one thing: the extra `reqError` on the intent that starts step 5 is 10005. It then ends. The test above it, where the answer arrives while step 3 is in front, goes further. It builds step 5 and compares `txtError` with the `vSetup5_txtAlreadyExists` string filled with "Porch". It checks that `loutTimeout` is `GONE`, presses Cancel and expects the cameras list. It then idles the main looper for 121 s and asserts that step 4 started nothing more.

That last check matters most on the late path. There, step 4 learns of the error right as it is built, while its two-minute timer is probably being armed in the same start-up. If step 4 passes the stored error on but forgets to drop the timer, the current test still passes. It reads 10005 from the first started intent and stops. The looper is never advanced far enough for a second step 5, carrying 90003, to appear.

I want a private helper that takes step 4 and the intent it started. The helper asserts the 10005 code and builds step 5. It checks the "already exists" text and the hidden timeout hints. It presses Cancel from the action bar's custom view through `bar`, expects `CamerasListController`, and idles 121 s. It then asserts that `shadowOf(step4).getNextStartedActivity()` is null. The late-path test calls it in place of its single assertion, so the code check stays and nothing is loosened. I leave the existing on-screen test as it is. Its inline steps and comments already say the same things, and rewriting it is not needed to close the gap. The helper declares `throws Exception` because `WizardHost.next` is used only inside methods that do. The camera name "Porch" is fixed in `step3()`, so the helper can use it directly.

Here is an example. Suppose step 4, built after the stopped step 3 received 10005, starts step 5 with 10005 and leaves its timer running. Today the test reads 10005 and passes. With the helper, step 5 shows the text and Cancel reaches the list. After 121 s of looper time, step 4 has started a second activity, so the null assertion fails and exposes the leftover timer. If step 4 cancels the timer correctly, both versions pass and the new one has also checked what the user actually sees.

The 121 s idle is safe here for the same reason it is in the neighbouring test. The Choreographer is paused and only moves by one frame per 16 ms of explicit looper time. The `finally` block still destroys the QR service and clears the port property afterwards. One thing I leave alone is destroying step 3 in this test. Whether step 4 receives the late answer may depend on step 3 still being alive, and changing that would test a different ordering.

@@ -106,6 +106,25 @@
         new WifiCameraStandIn(server, "10.0.0.7").setUp("[]", "http://127.0.0.1:" + System.getProperty("zentarix.wizardPort") + "/", error);
     }
 
+    /**
+     * Step 5 started by step 4 carries error 10005, shows it as the "already exists" text without
+     * the timeout hints, and Cancel returns to the list; step 4's two-minute timeout must not start
+     * a second step 5 afterwards.
+     */
+    private static void alreadyExistsWithoutLateTimeout(final WizardStep4Controller step4, final Intent result) throws Exception {
+        assertEquals(10005, result.getIntExtra("reqError", 0));
+        final WizardStep5Controller step5 = Robolectric.buildActivity(WizardStep5Controller.class, result).setup().get();
+        assertEquals(String.format(step5.getString(R.string.vSetup5_txtAlreadyExists), "Porch"),
+                ((TextView) step5.findViewById(R.id.txtError)).getText().toString());
+        assertEquals(View.GONE, step5.findViewById(R.id.loutTimeout).getVisibility());
+        bar(step5, R.id.btnCancel).performClick();
+        WizardHost.next(step5, CamerasListController.class);
+        // 121 s of looper time is past step 4's two-minute limit, so a pending timeout would have
+        // started an activity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(null, shadowOf(step4).getNextStartedActivity());
+    }
+
     @Test
     public void theCamerasErrorReachesStep5ByItsCode() throws Exception {
         // The port must be chosen before the service is created, because the service reads it from
@@ -156,7 +175,8 @@
             // must still pass its error code to step 5.
             cameraAnswers(10005);
             final WizardStep4Controller step4 = Robolectric.buildActivity(WizardStep4Controller.class, toStep4).setup().get();
-            assertEquals(10005, WizardHost.next(step4, WizardStep5Controller.class).getIntExtra("reqError", 0));
+            // The late answer must also cancel step 4's timeout, not only hand its code to step 5.
+            alreadyExistsWithoutLateTimeout(step4, WizardHost.next(step4, WizardStep5Controller.class));
         } finally {
             qr.destroy();
             System.clearProperty("zentarix.wizardPort");
